The cheque transfer preview swallows every failure. Each catch block only calls `ex.getMessage()` and throws the result away. When the intent lacks the inquiry response, has no cheque info, or the screen runs with an unexpected view model, the preview comes up half filled or the OTP dialog never gets its result, and nothing says why. OTP results that arrive with no dialog open are also dropped silently. Failures and these unusual paths should leave a readable trace in the device log, so a broken preview can be diagnosed. What the screen shows and does must not change.

The preview activity has six `try` blocks whose `catch` does nothing but `ex.getMessage();`. That is `setupForm`, `setupViewModel`, `bindViewModel`, `loadData` and the two adapter builders. The call throws its result away, so any exception in these steps disappears. The screen carries on with whatever it managed before the failure, and no stack trace or message is left anywhere. For a screen that moves money and is reused by subclasses, that is the main gap I want to close.

The failures are not hypothetical. In `initForm`, when the intent has extras but no "inquiryResponse" key, `bundle.getSerializable` returns null and replaces the default model. `setupForm` then calls `inquiryResponse.getBankCode()` on null. The `NullPointerException` lands in the silent catch, so the amount, due date and bank are never set. Worse, the last statement of the block, which observes the view model's `tracker`, is never reached. From then on `handleResponse` never runs, and an OTP dialog opened later never learns whether its request succeeded. The user sees a dialog that never settles and a developer has nothing to go on. The comment above the amount lines already admits that the cheque info is used without a null check, so a missing `getChequeInfo()` leads to the same outcome.

`handleResponse` has a quieter gap. Its single guard returns early when the dialog is null, when the resource is null, or when the status is LOADING, and these cases look the same from outside. A finished SUCCESS or ERROR that arrives while `otpDialog` is null reaches nobody. That is expected before `refresh` has built a dialog, but it is exactly the situation worth seeing when the OTP flow misbehaves.

I will use Android's own `Log`, which needs one new import, `android.util.Log`. No logging facility is in use here yet, and the platform logger is always present. I add a single private tag constant. "BelnotixChequeTransfer" is 22 characters, under the 23-character tag limit of older Android versions. The catch blocks go through a small private helper. It writes the step name, the concrete activity class and the class of `belnotixViewModel`, and it passes the exception so the stack trace is kept. The activity and view model names matter because the class has several subclasses, including a give-back base class and the detail preview. The same catch therefore runs on more than one screen. A second helper describes the view model as its simple class name, or "null", since `setupViewModel` can itself fail and leave the field unset.

I considered rethrowing or surfacing these errors with `showError` instead of only logging them. That would change what users see and how the screen behaves, and callers such as the detail preview, which calls `super.setupForm()`, rely on the method returning normally. The task is diagnostics only, so every catch still swallows the exception. Every early return stays where it is, and the casts keep their current behaviour, including the unchecked cast to the give-back view model in `initForm`.

In `handleResponse` I split the combined guard into three checks in this order: no resource, no dialog, LOADING. Each returns exactly when the old condition did. A null resource logs a warning. A missing dialog logs a warning only for finished statuses, because LOADING with no dialog is routine. A finished request logs its status at debug level. An ERROR also logs its message at warning level, just before `showError` is called with that same message. `otpDialog.onResult` still gets `true` only for SUCCESS.

`initForm` gets traces for the paths that quietly keep defaults. These are a missing "isNeededOTP" extra, which means the transfer will be submitted without OTP, and an "otpRequest" extra that is present but reads back as null. They also cover an intent with no extras at all, and a bundle whose "inquiryResponse" is absent, which leaves the view model untouched. When the response is handed over, a debug line records the view model type and the OTP flag. In the give-back branch I log an error before the cast when the view model is not a `BelnotixChequeGiveBackPreviewViewModel`. The cast still happens and still throws as before, but now the log names the type that was actually there. If `belnotixViewModel` is null, the `instanceof` test fails, the message says "null", and the later field assignment fails as it does today.

`setupForm` gets a warning when `inquiryResponse` is null, just before the call that will fail. It also warns when there is no bank code, since the bank logo and name are then left unset, and when `getChequeInfo()` is null. I fix the comment that says the cheque info is used without a null check: it is still used unguarded, but a missing one is now logged first. The extra `getChequeInfo()` call is a plain getter and changes nothing. The catch here notes that the tracker was not observed, because that is the consequence a reader of the log most needs to connect to a stuck OTP dialog.

`refresh` logs which path it takes: opening the OTP dialog, with whether an OTP request is present, or submitting directly through `super.refresh()`. `loadData` logs that the receipt screen is being opened, and warns when `inquiryResponse` is null, because the receipt screen reads that key in its own `setupForm` and would fail the same way. The adapter builders log how many signers and receivers they found, or "no" when the list is null. Their catches name which list failed.

`bindViewModel` casts to `BelnotixChequeTransferPreviewViewModel` and calls `reset()`. On a screen using the give-back view model that cast would throw and be swallowed, unless that subclass probably overrides the method, which still has to be checked. Either way, the catch now records it.

Take an intent without "isNeededOTP" as an example. Today `isOtpNeeded` stays false, `refresh` goes straight to `super.refresh()`, and the log is empty. With the change, `initForm` writes "initForm: no isNeededOTP extra, transfer is submitted without OTP" and `refresh` writes "refresh: OTP not needed, submitting directly". The submission itself is unchanged.

Now an intent whose extras lack "inquiryResponse". Today `inquiryResponse` becomes null and `setupForm` fails silently; the tracker is never observed, and any later OTP dialog waits forever. With the change, `initForm` warns "initForm: bundle has no inquiryResponse, view model is left untouched". `setupForm` warns that there is no inquiry response and then logs an error for "setupForm (tracker not observed)", with the activity name, the view model name and the `NullPointerException` stack trace. On screen the result is exactly what it is today.

Nothing in the log carries the OTP code, amounts, account data or the trace id. Only statuses, class names, counts, presence flags and the server's error message, which is already shown to the user, are written. The public fields, the overridden methods and their results stay as they are, so the subclasses and the injector keep compiling and behaving the same. The new members are private, so they cannot clash with anything a subclass defines.

A Robolectric test with `ShadowLog` could pin the main promises. An intent without "inquiryResponse" should produce an error entry under the tag for `setupForm`, and the activity should still be created without a crash. A SUCCESS resource given to `handleResponse` with no dialog should produce the warning and no call to any dialog. An ERROR with a dialog present should still reach `showError` with the same message.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -55,11 +56,31 @@
      */
     public boolean isOtpNeeded = false;
 
+    /**
+     * Log tag shared by every diagnostic message of the cheque transfer preview and the screens
+     * built on it.
+     */
+    private static final String TAG = "BelnotixChequeTransfer";
+
+    /**
+     * Writes a failure that the screen recovers from by skipping the rest of a step, so the step,
+     * the screen and the view model in use can be told apart in the log.
+     */
+    private void logStepFailure(String step, Exception ex) {
+        Log.e(TAG, step + " failed on " + getClass().getSimpleName()
+                + " with view model " + describeViewModel(), ex);
+    }
+
+    private String describeViewModel() {
+        return belnotixViewModel == null ? "null" : belnotixViewModel.getClass().getSimpleName();
+    }
+
     @Override
     public void refresh() {
         // When an OTP is needed, the transfer is submitted only from the dialog, after the entered
         // code has been stored on the transfer model.
         if (isOtpNeeded) {
+            Log.d(TAG, "refresh: opening OTP dialog, otpRequest present=" + (otpRequest != null));
             SendOTPDigitalChequeRequestEntity entity = otpRequest;
             // Icon, colour and the title, message, empty, error and button texts for the OTP
             // dialog.
@@ -81,6 +102,7 @@
                     ChequeOtpResendTimer.instance
             );
         } else {
+            Log.d(TAG, "refresh: OTP not needed, submitting directly");
             super.refresh();
         }
 
@@ -94,15 +116,21 @@
 
             // Bank logo, name and code are set only when the response carries a bank code. They
             // are looked up through DepositHelper.
+            if (inquiryResponse == null)
+                Log.w(TAG, "setupForm: no inquiry response, the preview cannot be filled");
             if (inquiryResponse.getBankCode() != null) {
                 BankModel bankModel = DepositHelper.getBankModel(inquiryResponse.getBankCode());
                 belnotixViewModel.setBankLogo(bankModel.getLogo());
                 belnotixViewModel.setBankName(bankModel.getName());
                 belnotixViewModel.setBankCode(bankModel.getCode());
+            } else {
+                Log.w(TAG, "setupForm: inquiry response has no bank code, bank logo and name are left unset");
             }
             binding.serialRow.setTextTitle(getString(R.string.cheque_Number));
             // The view model is enabled, and the amount and due date are copied from the cheque
-            // info. The cheque info is used without a null check.
+            // info. A missing cheque info is logged, then still used without a null check.
+            if (inquiryResponse.getChequeInfo() == null)
+                Log.w(TAG, "setupForm: inquiry response has no cheque info");
             belnotixViewModel.isEnabled = true;
             belnotixViewModel.setAmount(inquiryResponse.getChequeInfo().getAmount());
             belnotixViewModel.setDueDate(inquiryResponse.getChequeInfo().getDueDate());
@@ -112,7 +140,9 @@
             ((BelnotixChequeTransferPreviewViewModel) belnotixViewModel).tracker.observe(this, response -> handleResponse(response));
 
         } catch (Exception ex) {
-            ex.getMessage();
+            // A failure here also means the tracker is not observed, so OTP results never reach
+            // handleResponse.
+            logStepFailure("setupForm (tracker not observed)", ex);
         }
 
     }
@@ -125,12 +155,27 @@
         Resource resource = (Resource) response;
         // A null dialog means no OTP flow is active. LOADING is skipped, so the dialog gets one
         // result for each finished request.
-        if (otpDialog == null || resource == null || resource.status == LoadState2.LOADING)
+        if (resource == null) {
+            Log.w(TAG, "handleResponse: tracker emitted no resource");
             return;
+        }
+        if (otpDialog == null) {
+            // A finished request with no dialog open has its outcome reach nobody.
+            if (resource.status != LoadState2.LOADING)
+                Log.w(TAG, "handleResponse: " + resource.status + " ignored, no OTP dialog is open");
+            return;
+        }
+        if (resource.status == LoadState2.LOADING) {
+            Log.d(TAG, "handleResponse: OTP request loading");
+            return;
+        }
+        Log.d(TAG, "handleResponse: OTP request finished with " + resource.status);
         // The dialog is told true only for SUCCESS. An ERROR also shows its message.
         otpDialog.onResult(resource.status == LoadState2.SUCCESS);
-        if (resource.status == LoadState2.ERROR)
+        if (resource.status == LoadState2.ERROR) {
+            Log.w(TAG, "handleResponse: OTP request failed: " + resource.message);
             showError(resource.message);
+        }
     }
 
     @Override
@@ -138,7 +183,7 @@
         try {
             belnotixViewModel = new ViewModelProvider(this).get(BelnotixChequeTransferPreviewViewModel.class);
         } catch (Exception ex) {
-            ex.getMessage();
+            logStepFailure("setupViewModel", ex);
         }
 
     }
@@ -156,9 +201,13 @@
         // defaults otherwise.
         if (getIntent().hasExtra("isNeededOTP")) {
             isOtpNeeded = getIntent().getBooleanExtra("isNeededOTP", false);
+        } else {
+            Log.d(TAG, "initForm: no isNeededOTP extra, transfer is submitted without OTP");
         }
         if (getIntent().hasExtra("otpRequest")) {
             otpRequest = getIntent().getParcelableExtra("otpRequest");
+            if (otpRequest == null)
+                Log.w(TAG, "initForm: otpRequest extra is present but could not be read");
         }
 
         Bundle bundle = getIntent().getExtras();
@@ -166,14 +215,23 @@
             // The lookup gives null if the bundle lacks "inquiryResponse". The check below then
             // leaves the view model untouched.
             inquiryResponse = (BelnotixChequeInquiryResponseModel) bundle.getSerializable("inquiryResponse");
+        } else {
+            Log.w(TAG, "initForm: intent has no extras, the default inquiry response is kept");
         }
         if (inquiryResponse != null) {
+            Log.d(TAG, "initForm: inquiry response handed to " + describeViewModel()
+                    + ", isOtpNeeded=" + isOtpNeeded);
             // The instanceof check lets a screen whose view model is the give-back preview take
             // the same path, storing the response in that model's inquiryResponse field.
             if (belnotixViewModel instanceof BelnotixChequeTransferPreviewViewModel)
                 ((BelnotixChequeTransferPreviewViewModel) belnotixViewModel).chequeInquiry = inquiryResponse;
-            else
+            else {
+                if (!(belnotixViewModel instanceof BelnotixChequeGiveBackPreviewViewModel))
+                    Log.e(TAG, "initForm: unexpected view model " + describeViewModel() + " for the inquiry response");
                 ((BelnotixChequeGiveBackPreviewViewModel) belnotixViewModel).inquiryResponse = inquiryResponse;
+            }
+        } else {
+            Log.w(TAG, "initForm: bundle has no inquiryResponse, view model is left untouched");
         }
     }
 
@@ -200,7 +258,7 @@
         try {
             ((BelnotixChequeTransferPreviewViewModel) belnotixViewModel).reset();
         } catch (Exception ex) {
-            ex.getMessage();
+            logStepFailure("bindViewModel", ex);
         }
     }
 
@@ -218,9 +276,13 @@
             Bundle args = new Bundle();
             args.putSerializable("inquiryResponse", inquiryResponse);
             intent.putExtras(args);
+            if (inquiryResponse == null)
+                Log.w(TAG, "loadData: opening receipt screen without an inquiry response");
+            else
+                Log.d(TAG, "loadData: opening receipt screen");
             startActivity(intent);
         } catch (Exception ex) {
-            ex.getMessage();
+            logStepFailure("loadData", ex);
         }
     }
 
@@ -230,6 +292,8 @@
             // The first adapter lists the signers from transferModel and the second lists its
             // receivers. Both use the same view holder and row layout.
             ArrayList<BelnotixReceiverModel> receivers = ((BelnotixChequeTransferPreviewViewModel) belnotixViewModel).transferModel.getSigners();
+            Log.d(TAG, "buildFirstAdapter: "
+                    + (receivers == null ? "no" : String.valueOf(receivers.size())) + " signers");
             firstAdapter = new ViewHolderListAdapter(
                     this,
                     receivers,
@@ -238,7 +302,7 @@
                     new int[]{R.layout.layout_belnotix_preview_receiver_row}
             );
         } catch (Exception ex) {
-            ex.getMessage();
+            logStepFailure("buildFirstAdapter (signers)", ex);
         }
     }
 
@@ -246,6 +310,8 @@
     public void buildSecondAdapter() {
         try {
             ArrayList<BelnotixReceiverModel> receivers = ((BelnotixChequeTransferPreviewViewModel) belnotixViewModel).transferModel.getReceivers();
+            Log.d(TAG, "buildSecondAdapter: "
+                    + (receivers == null ? "no" : String.valueOf(receivers.size())) + " receivers");
             secondAdapter = new ViewHolderListAdapter(
                     this,
                     receivers,
@@ -254,7 +320,7 @@
                     new int[]{R.layout.layout_belnotix_preview_receiver_row}
             );
         } catch (Exception ex) {
-            ex.getMessage();
+            logStepFailure("buildSecondAdapter (receivers)", ex);
         }
     }
 
